The online-users screen applies its viewing rule differently depending on how the list is loaded. A logged-in member without the online-list permission still triggers a request when the screen opens, although scrolling and refreshing refuse one. Returning to the screen after paging down also resumes at the old page, so the earlier users are missing. Opening, scrolling and refreshing should all obey one rule. Members without permission should see the empty state at once, and every newly created view should show the loading state and fetch fresh from page one. Refresh and guest access should otherwise behave as they do now.

There are three ways into loading on this screen: the first load in onActivityCreated, the scroll listener, and refresh. Each spells out for itself who may see the list. The scroll listener asks for canWhoOnline when the user is logged in and isGuestWhosOnline when not, and refresh asks the same two questions. The first load does not: for a logged-in user it calls loadPage(false) straight away.

The comment above that first load says it follows the same permission rules as scrolling, so the difference reads as an oversight rather than a decision. Take a member with isLogin true and canWhoOnline false. Today, opening the screen sends a request, scrolling sends nothing, and a refresh replaces whatever is there with the empty state. The same person gets two different answers from one screen. Under the new rule, opening gives the answer refresh already gives.

The second problem is about where loading starts. pageNumber, noMoreData and loadedFromServer are fields of the fragment, while the adapter is built anew in each onActivityCreated. Nothing there puts the fields back. The hasInitialized flag, which limits the placeholder to the first onActivityCreated of an instance, shows that a second call on the same instance is expected.

Suppose the user has scrolled to page 3 of a forum that is not in advanced mode, leaves, and comes back to a rebuilt view. pageNumber is 3 and loadedFromServer is probably still true, so loadPage takes the local path and cuts the page for pageNumber from allUsers. The new adapter therefore receives page 3 and never pages 1 and 2. With the paging fields reset first, pageNumber is 1 and loadedFromServer is false, so loadPage skips the local path and asks the loader for page 1.

There is a related trap in the order of the calls. AbsListView invokes a scroll listener as soon as it is registered. On a second visit no placeholder is added, so if the new adapter starts out empty, 0 visible items equal 0 total items. If isLoading and noMoreData are false at that moment, the end-of-list test passes and pageNumber rises before the first load has even begun. Starting the first load before registering the listener closes this, because loadPage sets isLoading before it hands anything to the loader.

I want one predicate, canViewOnlineUsers, and two entries to loading, loadFirstPage and loadNextPage. Adding a canWhoOnline test to the first load alone would cure the visible mismatch, but it would leave three copies of the rule, and having copies is how they drifted apart. With a single predicate the listener shrinks to its real question: is this the end of the list, is nothing running, is there more, and may this user see it.

The refused case also needs one home. Refresh stops the swipe spinner, sets loadedFromServer to true for logged-in users only, hides progressView and calls adapter.showEmpty. I keep exactly that in showNoAccess, including the login distinction, and use it for the first load as well. A refused member opening the screen therefore ends in the same field state as after a refresh. For a guest the only addition on opening is setRefreshing(false), which does nothing when no spinner is running.

For returning views I considered resetting only pageNumber and keeping loadedFromServer, which would cut page 1 out of the old reply without touching the network. I prefer the fresh request. A list of who is online ages quickly, and refresh already clears loadedFromServer for the same reason. The cost is one request per recreated view, where a forum outside advanced mode may today need none.

Because each new view now waits on a request, the placeholder should appear each time and not only once per instance. That leaves hasInitialized with no job, and being private it can go. When access is refused, the empty state follows the placeholder immediately, as it already does for a guest on first opening.

The footer handling is also scattered. loadNextPage should keep today's order: raise pageNumber, call loadPage(true), then attach the footer if none is attached. The local path in loadPage still detaches a footer before slicing. The other attempt in loadPage to add a footer asks for getFooterViewsCount() below 0, which a count can never satisfy, so dropping it changes nothing on screen. I leave the public showFooter field in place, since other code may still set it.

The callbacks constrain what I may rename. They call loadPagedUsers, write loadedFromServer, and pass pageNumber == 1 to adapter.addUsers. All of those members keep their names and visibility, and resetting pageNumber to 1 before the adapter exists means the first reply for a new view is marked as the first page, which the old page 3 would not have been.

One edge stays as it is. If a view is torn down while a request is running, its late reply may overlap with the request started for the new view. The present first load has the same overlap, because it also calls loadPage without looking at isLoading. Solving it would mean tagging requests inside the callbacks, which is a separate piece of work. Refresh still returns early while isLoading is true.

Another point to check is when the permission becomes known. canWhoOnline is read once in onActivityCreated, so a forum status that learns its permissions later would now show the empty state where it used to send a request. Refresh relies on the same cached value and would refuse in that situation already, so the screen at least becomes consistent. It still has to be checked that the status is complete before the fragment is attached.

Tests should pin the rule as a small table: member with permission, member without, guest allowed, guest refused, each on opening, on reaching the end of the list and on refresh. Only the two allowed rows may start a load. A further case should set pageNumber to 3, noMoreData to true and loadedFromServer to true, run onActivityCreated again, and expect one request for page 1 with the placeholder shown. A last one should scroll to the end with 10 + 10 against 20 items and expect pageNumber to go from 1 to 2 exactly once while isLoading holds.

@@ -5,7 +5,8 @@
  * WeakUserListCallback appends it to userList and the adapter. Both callbacks write directly into
  * the paging fields isLoading, noMoreData, pageNumber, totalCount and allUsers, so those fields
  * are state shared with them. onCreateView must run before onActivityCreated, which wires the
- * list, registers the scroll and refresh listeners and starts the first load.
+ * list, starts it from page 1 for every new view and registers the scroll and refresh listeners.
+ * All loading goes through loadFirstPage or loadNextPage.
  */
 package com.syledor.tapatalkpro.forum.home.online;
 
@@ -53,8 +54,8 @@
     MarkAllReadHandler markReadTask;
     public OnlineUsersAdapter adapter;
     /**
-     * One-based page counter; onScroll raises it before each next-page request and refresh resets
-     * it to 1.
+     * One-based page counter; loadNextPage raises it before each next-page request and
+     * resetPaging sets it back to 1.
      */
     int pageNumber = 1;
     int pageSize = 20;
@@ -66,8 +67,8 @@
      */
     boolean isLoading = false;
     /**
-     * Once this is true, reaching the end of the list requests no more pages until refresh clears
-     * it.
+     * Once this is true, reaching the end of the list requests no more pages until resetPaging
+     * clears it.
      */
     boolean noMoreData = false;
     private boolean isInitialized = false;
@@ -82,9 +83,9 @@
     public boolean showFooter = false;
     public boolean isDirty = false;
     /**
-     * Keeps the loading placeholder to the first onActivityCreated of this instance.
-     */
-    private boolean hasInitialized = false;
+     * The online-list permission of a logged-in user; guests are judged by the forum instead, see
+     * canViewOnlineUsers.
+     */
     boolean canWhoOnline = false;
     BaseActivity activity;
     View progressView;
@@ -117,28 +118,98 @@
         // Local path: after a helper load has finished, and when the forum is not in advanced
         // mode, the next page is cut from allUsers and no new request is made.
         if (loadedFromServer && !forumStatus.isAdvancedOnlineUsers()) {
-            try {
-                if (listView.getFooterViewsCount() > 0)
-                    listView.removeFooterView(footerView);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            detachFooter();
             loadPagedUsers();
             return;
         }
 
-        try {
-            if (showFooter && !loadedFromServer && !isRefresh && (listView.getFooterViewsCount() < 0))
-                listView.addFooterView(footerView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // The isRefresh flag travels with the callback, which uses it to decide whether to record
         // the total and whether to roll back pageNumber on an empty reply.
         OnlineUsersLoader loader = new OnlineUsersLoader(activity, forumStatus);
         loader.loadOnlineUsers(pageNumber, pageSize, new WeakPageCallback(activity, WhosOnlineFragment.this,
                 isRefresh));
 
+    }
+
+    /**
+     * The one rule for showing the list: logged-in users need the online-list permission, guests
+     * need a forum that allows guest viewing. Opening, scrolling and refreshing all ask here.
+     */
+    private boolean canViewOnlineUsers() {
+        if (forumStatus.isLogin()) {
+            return canWhoOnline;
+        }
+        return forumStatus.isGuestWhosOnline();
+    }
+
+    /**
+     * Forgets the pages loaded so far, so the next load starts again from page 1 with a fresh
+     * loader request rather than the local re-slice.
+     */
+    private void resetPaging() {
+        if (userList != null) {
+            userList.clear();
+        }
+
+        if (cachedUsers != null) {
+            cachedUsers.clear();
+        }
+
+        pageNumber = 1;
+        noMoreData = false;
+        loadedFromServer = false;
+        isLoaded = false;
+    }
+
+    /**
+     * Starts the list, or shows the empty state when this user may not see it. Callers run
+     * resetPaging first.
+     */
+    private void loadFirstPage() {
+        if (canViewOnlineUsers()) {
+            loadPage(false);
+        } else {
+            showNoAccess();
+        }
+    }
+
+    private void loadNextPage() {
+        // Raised before loadPage so the loader is asked for the next page; WeakPageCallback lowers
+        // it again if that page comes back empty.
+        pageNumber++;
+        loadPage(true);
+        attachFooter();
+    }
+
+    private void showNoAccess() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (forumStatus.isLogin()) {
+            // Makes a later loadPage take the local path unless the forum is in advanced mode.
+            loadedFromServer = true;
+        }
+        progressView.setVisibility(View.GONE);
+        adapter.showEmpty();
+    }
+
+    private void attachFooter() {
+        // Added only when none is attached, so repeated scroll events do not stack footers.
+        try {
+            if (listView.getFooterViewsCount() == 0)
+                listView.addFooterView(footerView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void detachFooter() {
+        try {
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footerView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void updateActionBar() {
@@ -203,17 +274,23 @@
 
         swipeRefreshLayout.setColorSchemeResources(ThemeUtil.getSwipeColors());
 
-        // Read once here; onScroll and refresh use this cached value for logged-in users.
+        // The paging fields outlive the view, but the adapter below starts empty, so a recreated
+        // view has to begin at page 1 again.
+        resetPaging();
+
+        // Read once here; canViewOnlineUsers uses this cached value for logged-in users.
         canWhoOnline = forumStatus.isCanWhoOnline();
         footerView = new TapaTalkLoading(activity);
         adapter = new OnlineUsersAdapter(activity, forumStatus, this, canWhoOnline);
 
-        if (!hasInitialized) {
-            progressView.setVisibility(View.VISIBLE);
-            adapter.showLoading();
-            hasInitialized = true;
-        }
+        progressView.setVisibility(View.VISIBLE);
+        adapter.showLoading();
         listView.setAdapter(adapter);
+
+        // Started before the scroll listener is registered: registering it calls onScroll at once,
+        // and isLoading must already be set by then or page 2 could be requested first.
+        loadFirstPage();
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -226,60 +303,13 @@
                 // The end of the list is reached when the last visible position equals the item
                 // count; for example, 10 + 10 against 20 items.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Logged-in users page only with online-list permission, and guests only when
-                // guest viewing is allowed; otherwise scrolling never loads.
-                if (forumStatus.isLogin()) {
-                    if (canWhoOnline) {
-                        if (lastInScreen == totalItemCount && !isLoading) {
-                            if (!noMoreData) {
-                                // Raised before loadPage so the loader is asked for the next page;
-                                // WeakPageCallback lowers it again if that page comes back empty.
-                                pageNumber++;
-                                loadPage(true);
-                                // The footer spinner is added only when none is attached, so
-                                // repeated scroll events do not stack footers.
-                                if (listView.getFooterViewsCount() == 0) {
-                                    try {
-                                        listView.addFooterView(footerView);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (forumStatus.isGuestWhosOnline()) {
-                        if (lastInScreen == totalItemCount && !isLoading) {
-                            if (!noMoreData) {
-                                pageNumber++;
-                                loadPage(true);
-                                if (listView.getFooterViewsCount() == 0) {
-                                    try {
-                                        listView.addFooterView(footerView);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (lastInScreen == totalItemCount && !isLoading && !noMoreData
+                        && canViewOnlineUsers()) {
+                    loadNextPage();
                 }
             }
         });
 
-        // The first load follows the same permission rules as scrolling; without permission the
-        // progress view is hidden and the adapter shows its empty state.
-        if (forumStatus.isLogin()) {
-            loadPage(false);
-        } else {
-            if (forumStatus.isGuestWhosOnline()) {
-                loadPage(false);
-            } else {
-                progressView.setVisibility(View.GONE);
-                adapter.showEmpty();
-            }
-        }
         updateActionBar();
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -404,45 +434,8 @@
         // counter.
         if (isLoading)
             return;
-        if (userList != null) {
-            userList.clear();
-        }
-
-        if (cachedUsers != null) {
-            cachedUsers.clear();
-        }
-
-        // Resets paging so the next load starts again from page 1 with a fresh loader request
-        // rather than the local re-slice.
-        pageNumber = 1;
-        noMoreData = false;
-        loadedFromServer = false;
-        isLoaded = false;
-        if (forumStatus.isLogin()) {
-            if (canWhoOnline && !isLoading) {
-                loadPage(false);
-                return;
-            } else {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Logged in without permission: setting loadedFromServer makes a later loadPage
-                // take the local path unless the forum is in advanced mode.
-                loadedFromServer = true;
-            }
-        } else {
-            if (forumStatus.isGuestWhosOnline()) {
-                loadPage(false);
-                return;
-            } else {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }
-        // Reached only when no load was started, so the list falls back to its empty state.
-        progressView.setVisibility(View.GONE);
-        adapter.showEmpty();
+        resetPaging();
+        loadFirstPage();
     }
 
     @Override
